The hour ring gauge crashes with a ClassCastException whenever it is inflated with a context that is not an Activity, such as an application context, a wrapped theme context or the layout editor. It works out its geometry from scratch on every draw. It ignores the view's padding. It also sizes itself by two unrelated rules: portrait leaves a small margin, while landscape shrinks the ring to 80% of the height. The view should work with any context and centre its ring in the padded content area. It should use the same margin on the shorter side in both orientations, and it should only recompute its size when the layout changes.

Today `init` gets the screen size by casting the stored `context` to `Activity` and going through its window manager. The doc comment on `init` admits that a non-Activity context throws. Nothing in the drawing path needs anything Activity-specific. The only thing `init` wants is display metrics, and those come just as well from the view's own resources. So the cast is a crash waiting for the first `ContextThemeWrapper` or preview tool, and it buys nothing. `getResources().getDisplayMetrics()` fills `screen_width` and `screen_height` the same way without depending on the hosting component. With that, the `android.app.Activity` import goes, and the header comment that talks about "the hosting Activity" has to be corrected.

The larger problem is where and how the ring is sized. `onDraw` converts the view's pixel width and height to dp with `pix2dip`, which rounds. It picks a branch by orientation and converts back with `dip2px`, which rounds again. It logs once or twice to the "BUDDY" tag, and it allocates a new `RectF` for the arc. All of that runs on every frame, including every `setMinute` call that invalidates. None of these values change between frames unless the view's size or padding changes.

The two branches also disagree about what the ring should fill. Portrait takes `(width - 10) / 2` in dp, so roughly 5 dp of margin each side. Landscape takes `height / 2.5`, which makes the diameter 80% of the height with no fixed margin. Neither branch looks at padding. `x` and `y` are simply `getWidth() / 2` and `getHeight() / 2`, so a padded view draws its ring over the padding and off centre relative to its content.

The fields `ring_width` and `inner_radius` are already declared but unused, and `circle_width` is written from `onDraw`. The class was evidently meant to hold its geometry in fields. I am going to finish that: compute the geometry once per layout pass and let `onDraw` only read it.

Where to hook the computation is the first choice. `onSizeChanged` is the textbook place, but it does not fire when only padding changes. `setPadding` requests a layout, though, so `onLayout` runs after both a resize and a padding change. The arithmetic is a handful of integer operations, so recomputing on every layout pass costs nothing noticeable. I will override `onLayout`, call through to `super`, and then call a private `updateGeometry`.

`updateGeometry` starts from the content area: width minus left and right padding, and height minus top and bottom padding. The centre is the padding offset plus half of each content dimension. With no padding that reduces to `getWidth() / 2` and `getHeight() / 2`, exactly the old `x` and `y`. The outer radius is half of the shorter content side minus twice a margin. The margin is 5 dp through a `RING_MARGIN_DIP` constant run through the existing `dip2px`, which keeps the portrait behaviour. Using `Math.min` instead of an orientation branch makes both orientations follow one rule and removes the double dp round trip.

Ring width, inner radius and circle width keep their old formulas: 0.2 of the outer radius, outer minus half the ring width, and 0.01 of the outer radius truncated. The proportions of the gauge therefore do not change. I keep `circle_width` truncation as it is, including the case where it becomes 0. A stroke width of 0 draws a hairline, which is what small views draw today.

The text setup also moves into `updateGeometry`. The label size is half the inner radius, and the baseline offset comes from font metrics. Both depend only on geometry, and `textPaint` is used nowhere but for the label, so setting its size at layout time is safe. The resulting baseline goes into a `text_base_y` field. The arc bounds go into a single reused `RectF` field named `oval`, set from centre and inner radius. I name the field `oval` so the existing `drawArc(oval, -90, degree, false, paint)` line reads the same and keeps working once the local `RectF` and its `radius` helper are gone.

The edge cases come from small or over-padded views. If the padding exceeds the size, the content width goes negative. If the shorter side is smaller than two margins, the outer radius comes out zero or negative. The old code would have drawn circles with negative or zero radii and set a text size of zero or below. In that case I clamp everything to zero, empty the oval, and return. `onDraw` then checks `out_radius <= 0`, calls `super.onDraw`, and returns without drawing, which makes a collapsed view simply blank. Before the first layout the fields are zero as well, so a draw that somehow came first would hit the same early return instead of drawing garbage.

Logging moves along with the computation. The per-frame `Log.d` calls vanish from `onDraw`, and one line in `updateGeometry` reports content size and the derived radii under the same tag. That keeps the `Log` import in use and the diagnostics where they still mean something, at one line per layout instead of one or two per frame.

For concrete values, take a portrait view 1080 by 1500 px at density 3. The old code gets 360 dp of width, then `(360 - 10) / 2` in integer arithmetic, which is 175 dp, and `dip2px` gives 525 px. The new code gets a margin of `dip2px(5)` = 15 px and computes `(1080 - 30) / 2` = 525 px. The outer radius is identical, so ring width 105 and inner radius 473 follow as before. Now take a landscape view 800 by 400 px at density 2. The old code gets 200 dp of height, divides by 2.5 to get 80 dp, and returns 160 px. The new code uses a 10 px margin and computes `(400 - 20) / 2` = 190 px, with ring width 38 instead of 32. Landscape rings therefore grow to fill the height minus the margin. That is the one visible size change, and it is intended: both orientations now follow the same rule.

The rest of `onDraw` stays as it is. It still computes `degree` from `minute * 360 / 480` with the existing BigDecimal rounding, and it still draws the hairline, track, arc, outer circle and hours label in the same order and colours. Its locals `outRadius`, `ringWidth`, `innerRadius`, `x` and `y` are simply read from the fields, so the drawing calls themselves do not change. The public surface does not move: both constructors, `setMinute`, `setCalorie`, and the static `dip2px` and `pix2dip` keep their signatures and behaviour. `pix2dip` is no longer called from inside the class, but it stays public.

A test should pin down several things. Construction with a plain `Context` must not throw. A portrait view without padding must keep its old outer radius, 525 px in the example above. A landscape view must get the shorter side minus two margins, halved. Padding must shift the centre and shrink the radius accordingly; for example, 100 px of left padding on the 1080-wide view moves the centre to 590 and the radius to 475. A view smaller than two margins, or fully eaten by padding, must draw nothing and must not throw.

@@ -1,12 +1,12 @@
 /*
  * Draws a ring gauge whose arc and centered label show a minute count, with a full circle standing
- * for 480 minutes and the label in hours. init reads the screen size from the hosting Activity.
- * onDraw sizes the ring from the view's bounds on every pass, and setMinute stores the value and
- * requests a redraw.
+ * for 480 minutes and the label in hours. init reads the screen size from the view's resources, so
+ * any Context works. The ring is sized on each layout pass from the padded content area, using the
+ * shorter side minus a fixed margin; onDraw only reads that geometry, and setMinute stores the value
+ * and requests a redraw.
  */
 package com.main.modify.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +30,14 @@
 	private int ring_width;
 	private int circle_width;
 	private int inner_radius;
+	private int out_radius;
+	private int center_x;
+	private int center_y;
+	private float text_base_y;
+	private final RectF oval = new RectF();
+
+	// space kept between the ring and the shorter side of the content area, in dp
+	private static final float RING_MARGIN_DIP = 5f;
 
 	public HourView(Context context) {
 		super(context);
@@ -44,7 +52,7 @@
 	}
 	
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException.
+	 * Works with any Context; the display metrics come from the view's own resources.
 	 */
 	private void init() {
 		paint = new Paint();
@@ -57,39 +65,23 @@
 		textPaint.setColor(Color.parseColor("#3399CC"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		
-		DisplayMetrics dm = new DisplayMetrics();   
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm); 
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screen_width = dm.widthPixels;
 		screen_height = dm.heightPixels;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int outRadius;
-		int ringWidth;
-		int innerRadius;
-		int width = HourView.pix2dip(context, this.getWidth());
-    	int height = HourView.pix2dip(context, this.getHeight());
-
-    	// Landscape takes height / 2.5 in dp with no margin: 200 dp gives 80 dp, 160 px at density
-    	// 2. Portrait keeps (width - 10) / 2.
-    	if (width > height) {
-    		Log.d("BUDDY", "横屏: " + width + "  *  " + height);
-			outRadius = HourView.dip2px(context, (height + 0)/ 2.5f);
-			ringWidth = (int) (outRadius * 0.2);
-			innerRadius = outRadius - ringWidth / 2;
-			circle_width = (int) (outRadius * 0.01);
-    	} else {
-    		Log.d("BUDDY", "竖屏: " + width + "  *  " + height);
-			outRadius = HourView.dip2px(context, (width - 10)/ 2);
-			ringWidth = (int) (outRadius * 0.2);
-			innerRadius = outRadius - ringWidth / 2;
-			circle_width = (int) (outRadius * 0.01);
-			Log.d("BUDDY", "竖屏: " + " outRadius: " + outRadius + " ringWidth: " + ringWidth + " innerRadius: " + innerRadius + " circle_width: " + circle_width);
-    	}
-		
-		int x = this.getWidth() / 2;
-		int y = this.getHeight() / 2;
+		// nothing fits (or no layout yet): leave the view blank
+		if (out_radius <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		int outRadius = out_radius;
+		int ringWidth = ring_width;
+		int innerRadius = inner_radius;
+		int x = center_x;
+		int y = center_y;
 
 		paint.setARGB(155, 167, 190, 206);
 		paint.setStrokeWidth(circle_width);
@@ -99,9 +91,7 @@
 		paint.setStrokeWidth(ringWidth);
 		canvas.drawCircle(x, y, innerRadius, paint);
 
-		float radius = innerRadius;
 		paint.setARGB(255, 146, 200, 140);
-		RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
 
 		// a full circle stands for 480 minutes
 		float degree = minute * 360 / 480;
@@ -118,10 +108,7 @@
 		paint.setStrokeWidth(circle_width);
 		canvas.drawCircle(x, y, ringWidth / 2 + innerRadius, paint);
 		
-		textPaint.setTextSize((float) (innerRadius * 0.5));
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		float fontHeight = fontMetrics.bottom - fontMetrics.top;
-		float textBaseY = y + fontHeight / 4;
+		float textBaseY = text_base_y;
 		// Hours to one decimal, rounded half up: 95 minutes is 1.583, shown as 1.6h.
 		float m = (float) minute / (float)60;
 		canvas.drawText(new BigDecimal(m).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "h", x, textBaseY, textPaint);
@@ -129,6 +116,45 @@
 		super.onDraw(canvas);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateGeometry();
+	}
+
+	/**
+	 * Recomputes the ring from the content area (view size minus padding), keeping RING_MARGIN_DIP
+	 * on the shorter side in both orientations. Runs after resizes and padding changes.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int margin = HourView.dip2px(context, RING_MARGIN_DIP);
+
+		center_x = getPaddingLeft() + contentWidth / 2;
+		center_y = getPaddingTop() + contentHeight / 2;
+		out_radius = (Math.min(contentWidth, contentHeight) - 2 * margin) / 2;
+		if (out_radius <= 0) {
+			out_radius = 0;
+			ring_width = 0;
+			inner_radius = 0;
+			circle_width = 0;
+			oval.setEmpty();
+			return;
+		}
+
+		ring_width = (int) (out_radius * 0.2);
+		inner_radius = out_radius - ring_width / 2;
+		circle_width = (int) (out_radius * 0.01);
+		oval.set(center_x - inner_radius, center_y - inner_radius, center_x + inner_radius, center_y + inner_radius);
+
+		textPaint.setTextSize((float) (inner_radius * 0.5));
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float fontHeight = fontMetrics.bottom - fontMetrics.top;
+		text_base_y = center_y + fontHeight / 4;
+		Log.d("BUDDY", "content: " + contentWidth + "  *  " + contentHeight + " outRadius: " + out_radius + " ringWidth: " + ring_width + " innerRadius: " + inner_radius + " circle_width: " + circle_width);
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 	    final float scale = context.getResources().getDisplayMetrics().density;
 	    return (int) (dpValue * scale + 0.5f);
